Downloading alarm videos from two rows at almost the same time can connect one row to the other row's server. Each download should use the server details from the reply to its own request, whatever order the replies and handler messages come in. Otherwise a download can go to the wrong place and fail. This matters most when the user taps several download buttons in a row.

The download works in two hops. In `requestSuccess`, an OK reply for `DOWN_ALARM_VIDEO` stores its server details in the shared `serverBean` field. It then posts a `REQUEST_DOWN_OK` message that carries only the row index in `arg1`. Later, the handler's `REQUEST_DOWN_OK` case builds a `DownloadVideoSocket` for that row and calls `openAudio(serverBean, true)`. So the socket does not get the server of the reply that produced the message. It gets whatever the field holds when the handler reaches that message.

The callback probably runs on the worker or network thread that `downAlarmVideo` started. The handler runs on the adapter's looper. Any number of replies can land between a post and its handling.

Take an example. Row 2 and row 5 are both started, and their replies name servers A and B. Both replies arrive before the looper handles row 2's message. Under the present lines, the field already holds B by then, so row 2's socket and row 5's socket both open against B. Row 2 then fails or fetches from the wrong relay. Under the new lines, row 2's message carries A in `msg.obj` and row 5's carries B, so each socket opens against its own server. There is also no synchronisation on the field between the two threads, so the UI thread could even read a stale value. Handing the bean over inside the `Message` avoids both problems.

The code suggests two other routes, and I reject both. Keying server beans by row in the row map would work, but that map is already crowded with per-download state. Its indexes also shift on delete, so it adds a second thing to keep consistent. Serialising downloads so only one lookup is in flight would change what the user can do. The `Message` already exists per reply and `obj` is unused here, so carrying the bean there is the smallest honest fix. I keep assigning `serverBean` and keep copying the addresses and ports into the `UserInfoBean` singleton exactly as today, since other code may read them. I only correct the field's comment, because the socket no longer reads it.

Edge cases: an OK reply with no server bean still sets the field to null, as today. Its message then carries null, so the socket gets null. That is the same value the present code passes in the non-racing case, so behaviour there does not change. The cancel check on `downloadStatus` still runs before the bean is used, so a cancelled row still opens nothing. The singleton fields remain last-writer-wins. That is outside this fix, and the socket probably takes its addresses from the bean it is given, which still has to be checked.

A test should queue two OK replies with distinct server beans for two rows before the looper runs. It should then assert that each row's `DownloadVideoSocket` receives the bean from its own reply. A second test should check that a row cancelled before its message is handled still gets no socket.

@@ -123,7 +123,8 @@
 	private int removeSuccesIndex = -1;
 	private ITHKDeviceManager ithkDeviceManager;
 	/**
-	 * Server details from the last OK download reply, passed to the socket when it is opened.
+	 * Server details from the last OK download reply. Sockets do not read it: each REQUEST_DOWN_OK
+	 * message carries the server of its own reply in obj.
 	 */
 	private ServerInfoBean serverBean = null;
 	/**
@@ -499,9 +500,12 @@
 					}
 					// The socket gets this handler and the row index, and is stored on the row so
 					// cancelDownload can close it.
+					// The server comes with the message from the reply for this row; the shared
+					// field may already hold a later reply's server.
+					ServerInfoBean rowServer = (ServerInfoBean) msg.obj;
 					DownloadVideoSocket downloadVideoSocket = new DownloadVideoSocket(handler, msg.arg1, mContext);
 					mData.get(msg.arg1).put("downloadSocket", downloadVideoSocket);
-					downloadVideoSocket.openAudio(serverBean, true);
+					downloadVideoSocket.openAudio(rowServer, true);
 					break;
 				case REQUEST_DOWN_PROGRESS :
 					int progress = msg.arg1;
@@ -609,19 +613,23 @@
 		if (flag == RequestType.DOWN_ALARM_VIDEO.code) {
 			SolrinorJsonBean resultBean = JSON.parseObject(backResponseJson, SolrinorJsonBean.class);
 			if (explain.equalsIgnoreCase("OK")) {
-				serverBean = resultBean.getServerBean();
-				if (serverBean != null) {
+				// This reply's server is kept in a local and sent with the message, because the
+				// field can be overwritten by another row's reply before the handler runs.
+				ServerInfoBean replyServer = resultBean.getServerBean();
+				serverBean = replyServer;
+				if (replyServer != null) {
 					// Copies the link and transfer addresses and ports into the singleton as well
 					// as keeping the bean.
-					UserInfoBean.getInstance().setCL_server_ip(serverBean.getLinkIP());
-					UserInfoBean.getInstance().setCL_server_tcp_port(serverBean.getLinkPort());
-					UserInfoBean.getInstance().setZZ_server_ip(serverBean.getTranIP());
-					UserInfoBean.getInstance().setZZ_server_tcp_port(serverBean.getTranPortTcp());
-					UserInfoBean.getInstance().setZZ_server_udp_port(serverBean.getTranPortUdp());
+					UserInfoBean.getInstance().setCL_server_ip(replyServer.getLinkIP());
+					UserInfoBean.getInstance().setCL_server_tcp_port(replyServer.getLinkPort());
+					UserInfoBean.getInstance().setZZ_server_ip(replyServer.getTranIP());
+					UserInfoBean.getInstance().setZZ_server_tcp_port(replyServer.getTranPortTcp());
+					UserInfoBean.getInstance().setZZ_server_udp_port(replyServer.getTranPortUdp());
 				}
 				Message message = handler.obtainMessage();
 				message.arg1 = (Integer) param;
 				message.what = REQUEST_DOWN_OK;
+				message.obj = replyServer;
 				handler.sendMessage(message);
 			} else if (explain.equalsIgnoreCase("ERROR")) {
 				String error = resultBean.getErrorMsg();
